The member sync and the guest sync each carry their own copy of the step that handles the server reply: parse the JSON, pass it to every pool's afterSync, record the latest version, start the preview downloads. Keeping the two copies in step by hand is error-prone. Both paths should share one reply-handling step, with the same behaviour, order and stopwatch steps as today.

Today syncMemberData and syncGuestData end with nearly the same block once the API call returns. Each starts a "Json" stopwatch step and builds a SyncResponseVO from new JSONObject(responseString). Each then starts a second step and walks a pool list, calling afterSync with a per-pool "AfterSync(i:Name)" step. Each finishes with UpdateUtils.setupLastestVersion and downloadGamePreview. Only three things differ: the list (SYNC_LIST_MEMBER or SYNC_LIST_GUEST), the label of the second step ("Login(" + user.isLogin() + ")" or "Sync"), and the comments, which exist only in the member copy. A fix to one copy, such as a new post-sync action, can easily miss the other. The guest copy already lacks the notes that explain why a bad reply fails the sync and why the downloads are not awaited.

I plan to move that tail into one private static method. It takes the context, the response string, the pool list, the stopwatch and the label for the apply step. Each sync path calls it right where the block used to be, and the member comments move into the method. I do not want to merge the whole of the two sync methods. They differ in more than data: the member path adds the "sync" parameter, uses the secure URL with "sync2", and clears HEADER_MAP and param after the call, while the guest path does none of these. Folding those differences into flags would hide real behaviour behind arguments. The reply handling, by contrast, is truly common.

The method declares throws Exception. Both callers already sit inside try blocks that catch Exception, log it and return false. afterSync may well throw checked exceptions, so a narrower clause could fail to compile or force new handling. Exceptions therefore reach the same catch as before, and synced = true is still set only after the method returns normally. The stopwatch steps stay the same and in the same order, because the method starts "Json", then the passed label, then one step per pool. The finally block in each caller still prints them. The downloadGamePreview comment says "synced is set"; in the helper I reword it so it refers to the caller marking the sync done, since the method does not know about synced.

Two examples. A logged-in user whose server replies with text that is not JSON: today the member path starts "Json", throws at new JSONObject, skips every afterSync, logs and returns false. With the shared method the same throw happens inside it and reaches the same catch, still before any pool runs. A guest with a valid reply: today the steps are "Json", "Sync", then "AfterSync(0:UserMsgPool)" and onward for the three guest pools, followed by the version update and the download thread. Afterwards the same label "Sync" is passed in and the steps come out the same.

A test should check that each path gives afterSync calls in list order, one per pool of the correct list. It should also check that a bad reply leaves all pools untouched and returns false, and that a good reply calls setupLastestVersion with the parsed version code and APK URL.

@@ -349,27 +349,8 @@
             HEADER_MAP.clear();
             param.clear();
 
-            stopWatch.start("Json");
-            SyncResponseVO vo = new SyncResponseVO();
-            // A reply that is not valid JSON throws here and ends the sync as failed before any
-            // pool sees it.
-            vo.fromJSON(new JSONObject(responseString));
-
-            stopWatch.start("Login(" + user.isLogin() + ")");
-            final List<SyncableIntf<SyncRequestVO, SyncResponseVO>> syncList = SYNC_LIST_MEMBER;
-            for (int i = 0; i < syncList.size(); i++) {
-                SyncableIntf<SyncRequestVO, SyncResponseVO> syncable = syncList.get(i);
-                stopWatch.start("AfterSync(" + i + ":" + syncable.getClass().getSimpleName() + ")");
-                syncable.afterSync(context, vo);
-            }
-
-            // Records the server's latest version code and APK URL for UpdateUtils; this runs only
-            // after every pool has applied the reply.
-            UpdateUtils.setupLastestVersion(context, vo.getVersionCode(), vo.getApkDownloadURL());
-
-            // Starts the preview downloads on their own thread, so synced is set without waiting
-            // for them.
-            downloadGamePreview(context);
+            applySyncResponse(context, responseString, SYNC_LIST_MEMBER, stopWatch,
+                    "Login(" + user.isLogin() + ")");
 
             synced = true;
         } catch (Exception e) {
@@ -427,21 +408,7 @@
 
             String responseString = ApiUtils.callApi(apiURL, HEADER_MAP, param);
 
-            stopWatch.start("Json");
-            SyncResponseVO vo = new SyncResponseVO();
-            vo.fromJSON(new JSONObject(responseString));
-
-            stopWatch.start("Sync");
-            final List<SyncableIntf<SyncRequestVO, SyncResponseVO>> syncList = SYNC_LIST_GUEST;
-            for (int i = 0; i < syncList.size(); i++) {
-                SyncableIntf<SyncRequestVO, SyncResponseVO> syncable = syncList.get(i);
-                stopWatch.start("AfterSync(" + i + ":" + syncable.getClass().getSimpleName() + ")");
-                syncable.afterSync(context, vo);
-            }
-
-            UpdateUtils.setupLastestVersion(context, vo.getVersionCode(), vo.getApkDownloadURL());
-
-            downloadGamePreview(context);
+            applySyncResponse(context, responseString, SYNC_LIST_GUEST, stopWatch, "Sync");
 
             synced = true;
         } catch (Exception e) {
@@ -450,6 +417,36 @@
             stopWatch.stopAndPrint(TAG);
         }
         return synced;
+    }
+
+    /**
+     * Shared tail of both sync paths: parses the reply, lets each pool of the given list apply it
+     * in list order, records the latest version and starts the preview downloads. The stopwatch
+     * gets a "Json" step, then the given label, then one step per pool.
+     */
+    private static void applySyncResponse(Context context, String responseString,
+            List<SyncableIntf<SyncRequestVO, SyncResponseVO>> syncList, StopWatchUtils stopWatch,
+            String applyLabel) throws Exception {
+        stopWatch.start("Json");
+        SyncResponseVO vo = new SyncResponseVO();
+        // A reply that is not valid JSON throws here and ends the sync as failed before any
+        // pool sees it.
+        vo.fromJSON(new JSONObject(responseString));
+
+        stopWatch.start(applyLabel);
+        for (int i = 0; i < syncList.size(); i++) {
+            SyncableIntf<SyncRequestVO, SyncResponseVO> syncable = syncList.get(i);
+            stopWatch.start("AfterSync(" + i + ":" + syncable.getClass().getSimpleName() + ")");
+            syncable.afterSync(context, vo);
+        }
+
+        // Records the server's latest version code and APK URL for UpdateUtils; this runs only
+        // after every pool has applied the reply.
+        UpdateUtils.setupLastestVersion(context, vo.getVersionCode(), vo.getApkDownloadURL());
+
+        // Starts the preview downloads on their own thread, so the caller marks the sync done
+        // without waiting for them.
+        downloadGamePreview(context);
     }
 
     /**
